Short strings barely shrink when compressed, because they have too little repetition of their own for the compressor to use. The expanding side also treats any zlib data that asks for a preset dictionary as a failure and returns an empty string. Callers should be able to compress a string against a dictionary of expected content, and to expand such data by offering one or more candidate dictionaries, so that the dictionary can change over time without stranding older data. Data compressed without a dictionary must still expand when candidates are offered. Existing calls keep their present results, and failures are still reported through the return value.

The class turns a string into zlib bytes and back, and compression already runs at level 9, so the level has nothing more to give. What limits a short string is the format. Deflate saves space mainly by pointing back at bytes it has already seen, and at the start of a stream it has seen nothing. A short record full of familiar field names pays for each name in full the first time, and often there is no second time.

Zlib has a standard answer in the preset dictionary: both sides agree on some bytes in advance, and the compressor may refer back into them from the first character. The present compressing code goes straight from creating the Deflater to setInput, so a caller has no way to supply such bytes. The expanding code knows that dictionaries exist, but only as a reason to give up. When inflate returns 0 and needsDictionary is true, it throws a DataFormatException, and the caller ends up with the documented empty string.

I want both directions to accept a dictionary, and they have to arrive together. Compressing with one would be useless if this class could not read the result, and reading alone would only help with data from some other producer. I keep the one-argument methods with their exact signatures and let each delegate to a fuller form without a dictionary. Their callers then follow the same steps as now and get the same bytes and strings.

The dictionary is a byte array and not a string. The payload is encoded with the platform default charset, and a dictionary only helps where its bytes equal the payload's bytes. Its checksum must also be identical on both sides. If this class encoded a dictionary string for the caller, a different default charset on the other side could change that checksum without anyone noticing. With bytes, the caller decides once and the contract is plain. The documentation should say that the dictionary has to use the same encoding as the string.

On the compressing side the order matters: the dictionary has to be in place before the first deflate call, so I set it before setInput. A null or empty dictionary means none, and the output is then the ordinary stream. I also document that the most common content belongs at the end of the dictionary, because closer references cost fewer bits and deflate can only look back about 32 KB.

On the expanding side the dictionary cannot be set up front in the same way. Whether a stream needs one is written in its header, and the Inflater learns this only when it starts to inflate. The first call then returns 0 with needsDictionary true, and getAdler gives the Adler-32 checksum of the dictionary that the compressor used. That is the moment to supply it and go round the loop again. Handling it there also means that a stream made without a dictionary never reaches that branch, so data written before a caller adopts dictionaries still expands when candidates are passed.

Accepting a single dictionary for expansion would be the smallest design, but it ages badly. Once the expected content changes, a better dictionary is wanted, and everything compressed with the old one still has to be readable. The checksum in the stream already says which dictionary is meant, so I let the caller offer several and pick the match. The alternative of trying each candidate and catching the IllegalArgumentException from setDictionary would work too, but it uses exceptions for an ordinary choice when a direct comparison is available.

The comparison has one trap. Adler32.getValue returns a long holding an unsigned 32-bit value, while Inflater.getAdler returns an int. For a checksum with its top bit set, the int is negative, and comparing it directly with the long would never match. I cast the computed value to int so that both sides have the same form. Null or empty candidates are skipped, and a null candidate array counts as no candidates.

Take the three ASCII bytes of "abc" as a dictionary. Their Adler-32 is 0x024D0127, so a level 9 stream made with it opens with 78 F9 and then 02 4D 01 27, where a plain one opens with 78 DA. Given that stream, the present loop gets 0 bytes, sees needsDictionary and throws, and the result is an empty string. With the new loop and "abc" among the candidates, the checksum matches, the dictionary is set, and the next pass produces the text. If only some other dictionary is offered, the search throws a DataFormatException and the result is still the empty string.

The guard against endless looping needs care, since it covers truncated input and a missing dictionary in one condition. Once the dictionary case has its own branch ahead of it, the remaining condition only has to test needsInput, and its comment has to shrink to match. The new branch cannot spin: either no candidate matches and the helper throws, or setDictionary satisfies the request and inflation moves on. A stream cut off right after the checksum takes the branch once, then returns 0 with needsInput true and hits the truncation error as it should.

Failures keep their present shape. Null stands for a failed or empty compression, and an empty string stands for a failed expansion. A missing dictionary is one more way to fail, so it belongs in the inflate documentation, including for the one-argument form, which has no candidates to offer. I leave the ambiguity between an empty result and an error alone, because changing it would affect callers who have no interest in dictionaries.

A dictionary is not always a gain. The stream carries four extra bytes for the checksum, so a badly chosen dictionary makes the output slightly larger. I do not compress twice and keep the smaller result, since that doubles the work to hide a poor choice. There is also a compatibility point for callers: whoever reads the data must hold the same dictionary. For that reason it has to stay opt-in, and any receiver outside this class has to be checked before a caller starts using it.

Tests should pin down a round trip with a dictionary, a round trip where the right one is second of two candidates, and a plain stream that expands although candidates are offered. They should also check that a dictionary stream gives an empty string with no candidates, with only a wrong one, and when truncated. One dictionary should have a checksum above 0x7FFFFFFF to protect the cast. Finally, an empty or null dictionary should give exactly the bytes of the one-argument call, and a short string that shares most of its text with the dictionary should come out smaller than without it.

@@ -1,7 +1,8 @@
 /*
  * Compresses a string into zlib-format bytes with Deflater and expands such bytes back into a
- * string with Inflater, in 256-byte chunks. Both methods free the native compressor in finally and
- * report failure through their return value instead of throwing.
+ * string with Inflater, in 256-byte chunks. Either direction can use a preset dictionary, which
+ * helps short strings that have too little repetition of their own. Both directions free the
+ * native compressor in finally and report failure through their return value instead of throwing.
  */
 package com.dalveren.shpssdk.device;
 
@@ -11,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
@@ -29,6 +31,19 @@
 	 * output, and the string is encoded with the platform default charset.
 	 */
 	public static byte[] deflate(final String s) {
+		return deflate(s, null);
+	}
+
+	/**
+	 * Works like {@link #deflate(String)}, but lets the output refer back to a preset dictionary:
+	 * bytes that the string is expected to contain, in the same encoding as the string. Put the
+	 * most common content at the end, since deflate looks back at most 32 KB and closer matches
+	 * are cheaper.
+	 *
+	 * The result can only be expanded with the same dictionary. A null or empty dictionary gives
+	 * the same output as {@link #deflate(String)}.
+	 */
+	public static byte[] deflate(final String s, final byte[] dictionary) {
 		if (TextUtils.isEmpty(s)) {
 			return null;
 		}
@@ -38,6 +53,11 @@
 		try {
 			int n = 256;
 			deflater = new Deflater(9);
+			if (dictionary != null && dictionary.length > 0) {
+				// Has to happen before the first deflate() call. The zlib header then carries the
+				// dictionary's Adler-32 checksum, which tells inflate which dictionary to use.
+				deflater.setDictionary(dictionary);
+			}
 			deflater.setInput(s.getBytes());
 			deflater.finish();
 			final byte[] b = new byte[n];
@@ -75,10 +95,22 @@
 	}
 
 	/**
-	 * Returns an empty string rather than null for null, empty, corrupt or truncated input, so an
-	 * empty result looks the same as a failure.
+	 * Returns an empty string rather than null for null, empty, corrupt or truncated input, and for
+	 * input that needs a preset dictionary, so an empty result looks the same as a failure.
 	 */
 	public static String inflate(final byte[] input) {
+		return inflate(input, (byte[][]) null);
+	}
+
+	/**
+	 * Works like {@link #inflate(byte[])}, but also expands input that was compressed with one of
+	 * the given preset dictionaries. The input itself says which one it needs, so older
+	 * dictionaries can be passed next to the current one, in any order.
+	 *
+	 * Input compressed without a dictionary is expanded as usual. If none of the dictionaries is
+	 * the one needed, the result is an empty string.
+	 */
+	public static String inflate(final byte[] input, final byte[]... dictionaries) {
 		String result = "";
 		if (input != null && input.length > 0) {
 			Inflater inflater = null;
@@ -90,8 +122,14 @@
 				byteArrayOutputStream = new ByteArrayOutputStream(256);
 				while (!inflater.finished()) {
 					final int n = inflater.inflate(b);
-					// Truncated input or a missing dictionary would otherwise loop forever
-					if (n == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+					// Only after reading the header does the inflater know whether it needs a
+					// dictionary. getAdler() then returns the checksum of the one it wants.
+					if (n == 0 && inflater.needsDictionary()) {
+						inflater.setDictionary(findDictionary(inflater.getAdler(), dictionaries));
+						continue;
+					}
+					// Truncated input would otherwise loop forever
+					if (n == 0 && inflater.needsInput()) {
 						throw new DataFormatException("Incomplete compressed data");
 					}
 					byteArrayOutputStream.write(b, 0, n);
@@ -121,4 +159,26 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the dictionary with the given Adler-32 checksum. Null and empty entries are skipped,
+	 * and a missing match is an error because the input cannot be expanded without it.
+	 */
+	private static byte[] findDictionary(final int checksum, final byte[][] dictionaries)
+			throws DataFormatException {
+		if (dictionaries != null) {
+			for (final byte[] dictionary : dictionaries) {
+				if (dictionary == null || dictionary.length == 0) {
+					continue;
+				}
+				final Adler32 adler32 = new Adler32();
+				adler32.update(dictionary);
+				// The inflater reports the checksum as a signed int, so compare in that type
+				if ((int) adler32.getValue() == checksum) {
+					return dictionary;
+				}
+			}
+		}
+		throw new DataFormatException("No matching preset dictionary");
+	}
 }
